The how-to-play screen can only be left by touching its button or pressing back. Players on devices with a D-pad, trackball or keyboard have no way to press the on-screen button with its confirm key. The centre and Enter keys should act like the button.

Today `dispatchKeyEvent` reacts only to `KEYCODE_BACK` on `ACTION_DOWN`. It plays the `sentaku` sound, starts `MainActivity`, finishes and returns true. Every other key goes to `super.dispatchKeyEvent`. The screen's only control is the button band handled in `onTouchEvent`, so a confirm key has nothing to act on. It probably reaches the default handling and the screen stays put. The header comment describes exactly these two exits: the on-screen button or the back key.

I want `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` to behave like a tap on that button. Since the button's only job is to return to the main screen, the outcome is the same sound, intent and finish that the back branch already runs. I move those three calls into one private helper, `returnToMain`, and call it from both branches. That keeps the sound and the destination identical. I could route the key through `onTouchEvent` with a synthetic event, or through `mRenderer.touched`, but the button's highlight would then have to be armed and cleared around a press that has no position. Calling the navigation directly is simpler. I leave the touch path as it is.

A held confirm key sends repeated `ACTION_DOWN` events. Each one would start another `MainActivity` before `finish` takes effect, so the new branch navigates only when `getRepeatCount()` is 0. It still returns true for repeats so they are consumed. `ACTION_UP` of these keys still falls through to `super`, as before. The back branch keeps its existing condition, so its behaviour does not change. I also mend the header comment so it lists the new keys.

For example, a `KEYCODE_DPAD_CENTER` down with repeat count 0 currently goes to `super.dispatchKeyEvent`. After the change it plays `sentaku`, starts `MainActivity`, finishes and returns true. The same key with repeat count 1 returns true and does nothing else. A back press gives the same result as now. A test should send `KEYCODE_ENTER` and expect `MainActivity` next. It should also check that a repeated down event does not launch a second `MainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play screen, drawn by a HowtoR renderer on a GLSurfaceView with an ad banner
- * layout stacked over it, and returns to MainActivity through one on-screen button or the back
- * key. Touch positions are scaled into a 640x960 reference space using the offsets and size kept
+ * layout stacked over it, and returns to MainActivity through one on-screen button, the back key
+ * or a D-pad centre or Enter key. Touch positions are scaled into a 640x960 reference space
+ * using the offsets and size kept
  * in Global, so the button band (x 75..565, y 753..839) stays fixed on any screen size. A press
  * inside the band arms intentok and highlights the button through touched(1), and each move keeps
  * the highlight in step with the finger. A release inside the band while armed plays the select
@@ -144,12 +145,25 @@
         // returning true keeps the default back handling from also running.
         if ((e.getKeyCode() == KeyEvent.KEYCODE_BACK) && (e.getAction() == KeyEvent.ACTION_DOWN)) {
             // 戻るボタン処理
-        	sp.play(sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
-    	    startActivity(new Intent(getApplication(),MainActivity.class));
-    	    finish();
+        	returnToMain();
+            return true;
+        }
+        // The confirm keys press the on-screen button. Only the first ACTION_DOWN of a press
+        // counts, so holding the key does not start MainActivity again.
+        if ((e.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || e.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        		&& e.getAction() == KeyEvent.ACTION_DOWN) {
+        	if (e.getRepeatCount() == 0) {
+        		returnToMain();
+        	}
             return true;
         }
         return super.dispatchKeyEvent(e);
     }
     
+    private void returnToMain() {
+    	sp.play(sentaku, 1.0f, 1.0f, 0, 0, 1.0f);
+	    startActivity(new Intent(getApplication(),MainActivity.class));
+	    finish();
+    }
+    
 }
